When the membership page reloads after a VIP change, the rights strip can keep showing the previous load's rights. Re-selecting the tab that is already selected does not refresh it, and a tier missing from the response leaves its old rights in place. After every load, the strip should match the latest response.

At the end of each load, `initData` stores the rights lists and then calls `mRadioMemberGroup.check` for the remembered tab. It relies on the group listener to reach `checkShipView`, which is what pushes `mNormalRightList` or `mSuperRightList` into `mRightsAdapter`. A `RadioGroup` only notifies its listener when the checked id actually changes. On a reload triggered by "vip_event", the remembered tab is already the checked one, so `check` does nothing. The adapter then keeps whatever list it was given before. A second gap is that when `viplist` lacks entry 0 or 1, the matching field simply keeps its old value. So even a fresh `checkShipView` would show rights that the server no longer sent.

I want `initData` to compute the target button id. If the group already reports that id from `getCheckedRadioButtonId`, it calls `checkShipView(mCurrentPosition)` directly; otherwise it calls `check` as before and lets the listener do the work. I prefer this over always calling `checkShipView` after `check`. On a first load, the listener already runs it, and a second call would only repeat the hide and show toggling. This approach also covers the case where the layout probably pre-checks a button, which would otherwise never reach `checkShipView` at all. For a missing tier entry, I clear that tier's field to null, and I mend the comments that promised the old list stays. `mRightsAdapter` was constructed with null, so null data is an accepted state. `setMemberGroupLayoutMannger` then sees a size of 0 and sets a span count of 2.

Take a reload with the normal tab checked and a response whose entry 0 carries new rights. Today the strip keeps the earlier rights because no listener fires. With the new lines, `checkShipView(0)` runs and sets the new list. If the response has no entry 0, today the old rights remain. With the new lines the strip becomes empty with a span count of 2.

A test should post true on "vip_event" while a tab is selected and assert that the adapter holds the newly returned list. It should also pin down a response missing one tier, where that tier's strip ends up empty.

@@ -62,7 +62,7 @@
     private RemeberRightsAdapter mRightsAdapter;
     /**
      * Rights for each tier come from viplist entries 0 and 1. If an entry is missing, the list
-     * keeps its value from the previous load.
+     * is cleared to null so rights from a previous load are not shown.
      */
     private List<RemeberRightsBean> mNormalRightList;
     private List<RemeberRightsBean> mSuperRightList;
@@ -225,14 +225,16 @@
                     mTvMembersState.setText(bean.getName() + bean.getEndTime());
                 }
                 List<RemeberBean> viplist = bean.getViplist();
-                // Entry 0 is the normal tier. When it is absent the old rights list stays, but
-                // null is still passed to the proxy.
+                // Entry 0 is the normal tier. When it is absent the rights list is cleared so the
+                // previous load's rights are not shown, and null is passed to the proxy.
                 RemeberBean normalBean = ListUtil.safeGetData(viplist, 0);
                 if (normalBean != null) {
                     mNormalRightList = normalBean.getRightsList();
                     // The label is set on the bean before setData, so the proxy receives it along
                     // with the server data.
                     normalBean.setMemberTip2("VIP权益说明");
+                } else {
+                    mNormalRightList = null;
                 }
                 mNormalShipViewProxy.setData(normalBean);
                 // Entry 1 is the super tier and follows the same rules as entry 0.
@@ -240,16 +242,20 @@
                 if (superBean != null) {
                     mSuperRightList = superBean.getRightsList();
                     superBean.setMemberTip2("SVIP权益说明");
+                } else {
+                    mSuperRightList = null;
                 }
                 mSuperShipViewProxy.setData(superBean);
 
                 // Checking the remembered tab fires the group listener and so reaches
                 // checkShipView. On the first load this shows the normal tab, because
-                // mCurrentPosition starts at 0.
-                if (mCurrentPosition == 0) {
-                    mRadioMemberGroup.check(R.id.btn_member_normal);
+                // mCurrentPosition starts at 0. The group does not fire the listener when the
+                // tab is already checked, as on a reload, so checkShipView is called directly.
+                int checkedId = mCurrentPosition == 0 ? R.id.btn_member_normal : R.id.btn_member_super;
+                if (mRadioMemberGroup.getCheckedRadioButtonId() == checkedId) {
+                    checkShipView(mCurrentPosition);
                 } else {
-                    mRadioMemberGroup.check(R.id.btn_member_super);
+                    mRadioMemberGroup.check(checkedId);
                 }
             }
         });
